The component tests only ever run the scanner with a 2-second scan interval, so a component that ignored the configured value and always waited two seconds would still pass. Cover a longer interval, showing that a repeated code stays quiet until that interval is over.

Every test mounts the scanner through load, and load always calls componentSetScanInterval(2.0). Since no other value is ever handed over, the tests cannot separate a component that honours its setting from one with a fixed two-second pause. The interval is something a page chooses, so a second value is worth pinning down.

I let load take the interval as a parameter that defaults to 2.0. A call such as load(host, continueScan = false) then still configures 2.0, while a test that cares can pass 5.0. Calling the setter again on the component that load returns would be the other route, but by then the view is mounted and 200 ms of looper work have run, so that would test changing the interval mid-scan, a different question. The parameter stays a Double, which keeps the remark about the bridge true. The opening comment names a 2-second interval as fixed, so it has to become general.

The new case uses 5.0 with continuous scanning. The first QR frame should give one scanResult of "hello QRCODE". Two seconds later the same frame comes again: an interval of 2.0 would probably let it through, while 5.0 should hold it back, so the count must still be one. After five more seconds a third frame should bring the count to two. That last step matters, because without it a scanner that simply stopped after its first result would pass as well. I wait a full five seconds there, not just the remaining three, so the test does not depend on whether the ignored frame restarts the wait.

I compare only the scanResult events. Frames probably also lead to events about the light, and whether those repeat is not what this case is about. Filtering by event name keeps the payload check exact and lets a failure point at the interval alone. That the component accepts five seconds without capping it is my assumption, and the test would expose a cap of two seconds or less.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of YtScanComponent mounted on a host activity. load sets continuous scanning,
- * a 2-second interval and the QR type, puts the view into the host and lets 200 ms of main-looper
+ * the scan interval and the QR type, puts the view into the host and lets 200 ms of main-looper
  * work run. Frames reach the camera view through Device, and every event the component emits is
  * recorded with its name and payload, so the tests compare one ordered list.
  */
@@ -30,13 +30,13 @@
     private val events = mutableListOf<Pair<String, Any?>>()
     private val qr = Device.code("hello")
 
-    private fun load(host: Activity, continueScan: Boolean): YtScanComponent {
+    private fun load(host: Activity, continueScan: Boolean, scanInterval: Double = 2.0): YtScanComponent {
         val component = YtScanComponent(UniSDKInstance(host), AbsVContainer<Any>(), AbsComponentData<Any>())
         // A JSON payload is flattened to "code formatValue"; any other payload is kept as it is.
         component.eventListener = { event, data -> events.add(event to if (data is JSONObject) data.getString("code") + " " + data.getString("formatValue") else data) }
         component.componentSetContinueScan(continueScan)
         // The bridge may hand a number over as a Double.
-        component.componentSetScanInterval(2.0)
+        component.componentSetScanInterval(scanInterval)
         component.componentSetScanTypes(_uA("QR"))
         host.setContentView(component.NVLoad())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun aLongerScanIntervalHoldsTheNextResultBack() {
+        val host = Device.host(*Device.ALL_PERMISSIONS)
+        load(host, continueScan = true, scanInterval = 5.0)
+        val view = Device.remoteView(host)
+        val result = "scanResult" to "hello QRCODE"
+        Device.see(view, qr)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Device.see(view, qr)
+        // Two seconds are not enough for a 5-second interval, so only the first QR has counted.
+        assertEquals(listOf(result), events.filter { it.first == "scanResult" })
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        Device.see(view, qr)
+        assertEquals(listOf(result, result), events.filter { it.first == "scanResult" })
+    }
+
+    @Test
     fun albumRecognitionEmitsTheCodeOfThePhoto() {
         val host = Device.host(*Device.ALL_PERMISSIONS)
         load(host, continueScan = false).albumRecognition()
